The withdrawal account page does not tell "not bound" apart from "could not find out". If the account query fails, the rows look the same as before and a tap starts a new bind, even for an account that is already bound. After a reload, a row's text can also contradict what a tap does. Each row should say whether it is loading, failed, unbound or bound, and a tap should match: wait, retry, bind, or report that it is bound. An account without a nickname should still appear as bound. Users need this before they authorise a payout account.

The page keeps its knowledge in three places: the flag `infoLoaded`, the fields `alipayInfo` and `wechatInfo`, and the text and badge of each row. The click listeners read the flag and the fields, while `updateAlipayView` and `updateWechatView` write only the views. Nothing ties these together, so they can disagree, and the user sees one thing while the button does another.

The clearest case is a failed query. `onError` in `loadBindInfo` sets `infoLoaded` to true so that the buttons are not locked forever, and the comment there admits that a click then starts a new bind. A null field therefore means two different things: the server has no account of that type, or the server never answered. For a page that decides where money is paid out, treating "unknown" as "unbound" is wrong.

`onNext` has the same weakness in a quieter form. It computes `size` from the data and falls back to 0 for a null result, null data or an empty list, then resets both rows to the unbound look. A response that carries only an error status therefore looks exactly like a user with no accounts. The method does not look at the status at all, although `uploadAlipayInfo` already treats a missing status as code -1 and accepts only code 0.

There is also drift between fields and views. If both accounts are known and a later load returns an empty list, both texts go back to unbound, but `return` runs without clearing `alipayInfo` or `wechatInfo`, so a click still says that the account is bound. If a later list lacks just one type, neither the field nor the view of that type changes. An entry with an empty nickname is inconsistent too, because the field is set while the text and the badge say unbound.

I want one state per row, with the text, the badge and the click all derived from it. The four states are `LOADING`, `FAILED`, `UNBOUND` and `BOUND`. `AccountRow` holds the state together with the view ids and the bind action, and `moveTo` is the only way to change it, because it always renders afterwards. The two accounts then become two instances that differ only in ids, type and action, which removes the paired listeners and the paired update methods.

A smaller option is to leave `infoLoaded` false on error and start a new load from the click. That repairs the first case, but the row would still give no sign that anything failed, and the fields and views could still drift apart. A single page-wide state instead of one per row is also too coarse. After a successful bind one account can be known while the other is still waiting, and a failed reload must not throw away what is known about the first.

That last point decides how failure is applied. `showLoadFailed` moves only rows in `LOADING` to `FAILED`; a row that is already `UNBOUND` or `BOUND` keeps its last known answer. On first entry both rows are loading, so both fail together. The row then shows a text asking for a tap, and the tap calls `retryLoad`, which puts the failed rows back to `LOADING` before it sends the query. A second tap in the meantime gets the existing loading toast instead of another request.

For the response I count a load as failed only when the data is null and the code is not 0. If a list arrives it is used whatever the status says, as happens today, and null data with code 0 still means that there are no accounts. I considered demanding code 0 in every case, but whether this query always sets the status next to its list still has to be checked, and the narrower rule cannot turn a usable list into a failure.

`applyBindInfo` treats an answer as complete. Each row looks for an entry of its own type and becomes `BOUND` or `UNBOUND`, so a missing type now clears the row. I use `lastOrNull` because the present loop overwrites the field for every match, which means that the last entry of a type wins. Entries of other types are still logged with the same text and otherwise ignored.

Take a first load that returns one entry with type "2" and nickname "test01". Today `alipayInfo` is set, the Alipay text becomes "已绑定test01", and the WeChat row is not touched at all. With the new code the Alipay row shows the same text and its badge, and the WeChat row moves explicitly from `LOADING` to `UNBOUND`. Now let the first load end in `onError` instead. Today `infoLoaded` becomes true, both fields are null, and a tap on WeChat calls `bindWechat`. With the new code both rows show "加载失败，点击重试", and the same tap repeats the query.

The bind results need the same care. For a WeChat event the present code shows the nickname and reloads, but `wechatInfo` stays null until the reload answers, so if that reload fails a tap starts a second bind. Moving the row to `BOUND` from the event closes that gap, because a failed reload leaves a bound row alone.

For Alipay, success is known only after the upload returns code 0, and the nickname probably comes only with the reloaded list. I therefore put that row into `LOADING` just before `loadBindInfo` runs. If the reload succeeds, the row takes the server's entry. If it fails, the row offers a retry rather than claiming that the account is unbound and inviting a second authorisation. `UpdateInfoEvent` is still posted first, and the success and failure toasts of the upload stay as they are.

A few visible changes follow. The rows show a loading text from the start instead of whatever the layout contains. A bound account without a nickname shows just "已绑定" with its badge, which agrees with the toast that a tap already gives. The other messages on tap keep their wording. `AccountManagementActivity` opens the page through `actionStart(this)`, and this needs no change, because the page still starts without extras and loads everything itself.

A test should pin down the pairing of state and click. After a failed first load, a tap must send a second query and must not start a bind. An empty list after a list with both types must leave both rows unbound in text and in click. Null data with a non-zero code must count as failed, while null data with code 0 must give unbound rows. A failed reload after a WeChat bind must leave that row bound, and an entry with an empty nickname must show the badge.

@@ -1,8 +1,8 @@
 /*
  * Shows which withdrawal accounts (WeChat and Alipay) the user has bound, and starts binding for
  * any that are missing. onCreate wires both buttons, fetches the current bindings with
- * loadBindInfo and registers with EventBus. The loaded entries fill alipayInfo and wechatInfo, and
- * infoLoaded blocks the buttons until the first response or error arrives. handleBindEvent
+ * loadBindInfo and registers with EventBus. Each account is an AccountRow whose RowState decides
+ * its text, its badge and what a click does; a failed load can be retried there. handleBindEvent
  * receives BindInfo events: a WeChat result refreshes the row and reloads, and an Alipay result is
  * first sent to the server by uploadAlipayInfo, which reloads and posts UpdateInfoEvent on
  * success.
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -43,11 +42,15 @@
 class BindAccountActivity : BaseActivity() {
 
     /**
-     * Set to true on the first bind-info response or on a network error. Until then both buttons
-     * only show a loading toast, so no bind starts before alipayInfo and wechatInfo are known. It
-     * is never reset.
-     */
-    private var infoLoaded: Boolean =false
+     * What is known about one account. FAILED means the server gave no usable answer, which is
+     * not the same as UNBOUND: only UNBOUND lets a click start a bind.
+     */
+    private enum class RowState {
+        LOADING,
+        FAILED,
+        UNBOUND,
+        BOUND
+    }
 
     companion object {
         /**
@@ -64,30 +67,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_account)
         setTitle("绑定提现账号")
-        // The Alipay click is blocked until infoLoaded. After that it binds only when no Alipay
-        // entry came back; an existing entry shows an already-bound toast.
-        findViewById<LinearLayout>(R.id.btn_alipay).setOnClickListener {
-            if (!infoLoaded) {
-                ToastUtil.showMessage("信息加载中，请稍后再试")
-                return@setOnClickListener
-            }
-            if (alipayInfo == null) {
-                bindAlipay() // 绑定支付宝
-            } else {
-                ToastUtil.showMessage("你已绑定")
-            }
-        }
-        findViewById<LinearLayout>(R.id.btn_wechat).setOnClickListener {
-            if (!infoLoaded) {
-                ToastUtil.showMessage("信息加载中，请稍后再试")
-                return@setOnClickListener
-            }
-            if (wechatInfo == null) {
-                bindWechat()
-            } else {
-                ToastUtil.showMessage("你已绑定")
-            }
-        }
+        accountRows.forEach { it.attach() }
         loadBindInfo()
         // Paired with unregister in onDestroy; without this registration handleBindEvent never
         // runs.
@@ -160,43 +140,63 @@
     }
 
     /**
-     * A null or empty nickname restores the unbound text and hides the badge with INVISIBLE, which
-     * keeps its layout space. Otherwise the text becomes the bound prefix plus the nickname.
-     */
-    private fun updateAlipayView(nickname: String?) {
-        if (!TextUtils.isEmpty(nickname)) {
-            findViewById<ImageView>(R.id.alipay_ic_binded).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_alipay).text = "已绑定" + nickname
-        } else {
-            findViewById<ImageView>(R.id.alipay_ic_binded).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txt_alipay).text = getString(R.string.unbind_alipay)
-        }
-    }
-
-    /**
-     * Same rules as updateAlipayView, applied to the WeChat row.
-     */
-    private fun updateWechatView(nickname: String?) {
-        if (!TextUtils.isEmpty(nickname)) {
-            findViewById<ImageView>(R.id.wechat_ic_binded).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_wechat).text = "已绑定" + nickname
-        } else {
-            findViewById<ImageView>(R.id.wechat_ic_binded).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txt_wechat).text = getString(R.string.unbind_wechat)
-        }
-    }
-
-    /**
-     * Null means no entry of that type came back from a load. A non-null value makes the button
-     * show the already-bound toast instead of binding.
-     */
-    private var alipayInfo: BindInfo? = null
-    private var wechatInfo: BindInfo? = null
-
-    /**
-     * Called on create and again after each successful bind. It only assigns the fields for types
-     * present in the response, so a later list that lacks a type does not clear an earlier
-     * non-null field.
+     * One account on the page. type is the BindInfo.type that belongs to it. Text, badge and click
+     * all follow from state, and moveTo is the only way to change it, so they cannot disagree.
+     */
+    private inner class AccountRow(val type: String, private val buttonId: Int,
+                                   private val badgeId: Int, private val textId: Int,
+                                   private val unboundTextId: Int,
+                                   private val startBind: () -> Unit) {
+
+        var state: RowState = RowState.LOADING
+            private set
+        private var nickname: String? = null
+
+        /**
+         * Needs the content view, so it is called from onCreate and not on construction.
+         */
+        fun attach() {
+            findViewById<LinearLayout>(buttonId).setOnClickListener { handleClick() }
+            render()
+        }
+
+        fun moveTo(newState: RowState, newNickname: String? = null) {
+            state = newState
+            nickname = newNickname
+            render()
+        }
+
+        private fun handleClick() {
+            when (state) {
+                RowState.LOADING -> ToastUtil.showMessage("信息加载中，请稍后再试")
+                RowState.FAILED -> retryLoad()
+                RowState.UNBOUND -> startBind()
+                RowState.BOUND -> ToastUtil.showMessage("你已绑定")
+            }
+        }
+
+        private fun render() {
+            // INVISIBLE keeps the layout space of the badge.
+            findViewById<ImageView>(badgeId).visibility =
+                    if (state == RowState.BOUND) View.VISIBLE else View.INVISIBLE
+            findViewById<TextView>(textId).text = when (state) {
+                RowState.LOADING -> "加载中"
+                RowState.FAILED -> "加载失败，点击重试"
+                RowState.UNBOUND -> getString(unboundTextId)
+                RowState.BOUND -> "已绑定" + (nickname ?: "")
+            }
+        }
+    }
+
+    private val wechatRow = AccountRow("1", R.id.btn_wechat, R.id.wechat_ic_binded,
+            R.id.txt_wechat, R.string.unbind_wechat) { bindWechat() }
+    private val alipayRow = AccountRow("2", R.id.btn_alipay, R.id.alipay_ic_binded,
+            R.id.txt_alipay, R.string.unbind_alipay) { bindAlipay() }
+    private val accountRows = listOf(wechatRow, alipayRow)
+
+    /**
+     * Called on create, again after each successful bind, and by retryLoad. An answer sets every
+     * row; a failure only touches rows that are still waiting for one.
      */
     private fun loadBindInfo() {
         RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
@@ -208,9 +208,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Set even on failure so the buttons are not locked forever; with both
-                        // fields still null, a click then starts a new bind.
-                        infoLoaded = true
+                        showLoadFailed()
                         e?.printStackTrace()
                         dismissLoading()
                     }
@@ -220,35 +218,49 @@
                     }
 
                     override fun onNext(t: BaseResult<List<BindInfo>?>?) {
-                        infoLoaded = true
-                        // A null result, null data or an empty list all give 0, and both rows are
-                        // reset to unbound.
-                        val size = t?.result?.data?.size ?: 0
-                        if (size == 0) {
-                            updateAlipayView(null)
-                            updateWechatView(null)
+                        // Missing data means "no accounts" only with status code 0. With any other
+                        // code, or no status at all, the server has not answered the question.
+                        val entries = t?.result?.data
+                        val code = t?.result?.status?.code ?: -1
+                        if (entries == null && code != 0) {
+                            showLoadFailed()
                             return
                         }
-                        t?.result?.data?.forEach {
-                            // Type "1" is WeChat and "2" is Alipay, the same mapping
-                            // handleBindEvent uses; any other type is logged and skipped. For
-                            // example, a list with one "2" entry sets alipayInfo and leaves the
-                            // WeChat row as the layout drew it.
-                            when (it.type) {
-                                "1" -> {
-                                    wechatInfo = it
-                                    updateWechatView(it.nickname)
-                                }
-                                "2" -> {
-                                    alipayInfo = it
-                                    updateAlipayView(it.nickname)
-                                }
-                                else -> Log.i("test", "code error " + it.type)
-                            }
-                        }
+                        applyBindInfo(entries ?: emptyList())
                     }
 
                 })
+    }
+
+    /**
+     * Treats entries as the complete list: a type without an entry becomes unbound. The last entry
+     * of a type wins, and entries of unknown types are logged and skipped.
+     */
+    private fun applyBindInfo(entries: List<BindInfo>) {
+        accountRows.forEach { row ->
+            val entry = entries.lastOrNull { it.type == row.type }
+            if (entry != null) {
+                row.moveTo(RowState.BOUND, entry.nickname)
+            } else {
+                row.moveTo(RowState.UNBOUND)
+            }
+        }
+        entries.filter { entry -> accountRows.none { it.type == entry.type } }
+                .forEach { Log.i("test", "code error " + it.type) }
+    }
+
+    /**
+     * Rows that already have an answer keep it; only waiting rows offer a retry.
+     */
+    private fun showLoadFailed() {
+        accountRows.filter { it.state == RowState.LOADING }
+                .forEach { it.moveTo(RowState.FAILED) }
+    }
+
+    private fun retryLoad() {
+        accountRows.filter { it.state == RowState.FAILED }
+                .forEach { it.moveTo(RowState.LOADING) }
+        loadBindInfo()
     }
 
     /**
@@ -261,12 +273,12 @@
             ToastUtil.showMessage("绑定失败")
             return
         }
-        // WeChat: the nickname from the event is shown at once, then the reload syncs wechatInfo
-        // with the server. Alipay: the authorization must be uploaded before the server reports it
-        // as bound.
+        // WeChat: the row is bound at once, then the reload syncs it with the server; if that
+        // reload fails the row stays bound. Alipay: the authorization must be uploaded before the
+        // server reports it as bound.
         when (bindInfo.type) {
             "1" -> {
-                updateWechatView(bindInfo.nickname)
+                wechatRow.moveTo(RowState.BOUND, bindInfo.nickname)
                 loadBindInfo()
             }
             "2" -> {
@@ -299,6 +311,9 @@
                         var msg = if (code == 0) "绑定成功" else "绑定失败" + t?.result?.status?.msg
                         if (code == 0) {
                             EventBus.getDefault().post(UpdateInfoEvent())
+                            // No longer unbound, so a click must not start a second bind while the
+                            // reload runs or after it fails.
+                            alipayRow.moveTo(RowState.LOADING)
                             loadBindInfo()
                         }
                         ToastUtil.showMessage(msg)
